On Android M and later, the torch helper always switches the torch of camera id "0". On some devices that id is not the back camera, or it has no flash unit. There the torch never lights: open() only prints a stack trace and returns false, even though another camera has a usable flash.

The helper should pick the camera to use from what the device reports about its cameras. It should prefer a back-facing camera with a flash, accept any camera with a flash otherwise, and report failure cleanly when no camera has one. Closing must turn off the same torch that opening turned on.

On M and later, open() calls manager.setTorchMode("0", true) inside a try block. When the call succeeds it sets status and returns true. close() mirrors this with setTorchMode("0", false). The id "0" is a convention, not a guarantee. Camera ids come from CameraManager.getCameraIdList(), and nothing promises that "0" exists, faces back or carries a flash. When that id has no flash unit, setTorchMode throws. The broad catch in open() prints the trace and falls through to return false. The caller, which checks the boolean that open() returns, then believes the device has no torch at all.

CameraManager already exposes what I need. For each id in getCameraIdList(), getCameraCharacteristics(id) answers FLASH_INFO_AVAILABLE and LENS_FACING. So I want a small private lookup. It walks the ids and returns the first back-facing one whose FLASH_INFO_AVAILABLE is TRUE. Failing that, it returns the first id with a flash of any facing. Failing that, it returns null. Both characteristics come back as boxed values that may be null, so I compare with Boolean.TRUE.equals and check the Integer for null before comparing it to LENS_FACING_BACK. The lookup only runs inside the M branch, so the API level of these keys is not a concern. manager is set for LOLLIPOP and up, which covers M.

A simpler option would be to keep "0" and only fall back to a search when setTorchMode throws. That still lights the wrong unit on devices where "0" is a front camera that happens to have a flash. It also keeps using an exception as the normal path. Asking the characteristics first is cleaner, and a null result lets open() return false without a stack trace.

close() must switch off the unit that open() switched on, not repeat the search. So I keep the chosen id in a new private field, torchCameraId, assigned after setTorchMode succeeds. close() then passes that field instead of "0". On M, status only becomes true right after that assignment, so close() never reaches setTorchMode with a null id: the early return on !status guards it. The legacy branch before M never touches the field, so it stays as it is.

Now some examples. Take a device whose ids are "0" (front, no flash) and "1" (back, with flash). Today open() throws inside setTorchMode("0", true), prints the trace and returns false. With the lookup it picks "1", lights the back torch and returns true. A later close() calls setTorchMode("1", false). Take a phone whose ids are "0" (back, flash) and "1" (front, no flash). Both the old and the new code use "0", so nothing changes there. On a device with no flash on any camera, the new open() returns false with status still false, as before, but without the exception.

getCameraIdList() and getCameraCharacteristics() can throw CameraAccessException. The lookup declares it, and the existing catch (Exception e) in open() already handles it. That keeps the promise that a failure leaves status false and returns false. I extend the inline comment there to cover the lookup too. The class header comment says the M path drives camera id "0", which becomes false, so I reword it to describe the selection. close() still clears status even if setTorchMode throws CameraAccessException, and that comment stays true.

Nothing public changes. open(), close() and converse() keep their signatures. The manager field stays under its name, so a test that reads it by reflection still works. CameraCharacteristics is a new import from the camera2 package the file already uses.

A Robolectric test should register two cameras through the shadow CameraManager: a front one without a flash as "0" and a back one with a flash as "1". It should assert that open() returns true and that the torch mode of "1" is on. After close(), the torch on "1" should be off. A second case with no flash-capable camera should assert that open() returns false and leaves status false. Because FlashUtils is a singleton, each test should reset the static helper, or the chosen id and status will leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Switches the device torch through one shared instance whose status flag records the current
- * state. On Android M and later it drives camera id "0" through CameraManager. Earlier versions
+ * state. On Android M and later it drives, through CameraManager, the first back-facing camera that
+ * reports a flash unit, or failing that any camera that reports one. Earlier versions
  * open the legacy Camera, set torch flash mode and keep that Camera until close releases it.
  * converse picks open or close from status.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -21,6 +23,11 @@
     private static FlashUtils helper;
     private CameraManager manager;
     private Camera mCamera = null;
+    /**
+     * Camera id whose torch open switched on on Android M and later, so close switches off the
+     * same unit.
+     */
+    private String torchCameraId;
     /**
      * Records whether this class last turned the torch on; open and close return early when it
      * already matches the request.
@@ -45,6 +52,28 @@
     }
 
     /**
+     * 查找带闪光灯的摄像头，优先后置摄像头，找不到时返回null
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(available)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 打开闪光灯
      */
 
@@ -54,9 +83,14 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // If setTorchMode throws, status stays false and the method falls through to
-                // return false.
-                manager.setTorchMode("0", true);
+                // If the camera lookup or setTorchMode throws, status stays false and the method
+                // falls through to return false.
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    return false;
+                }
+                manager.setTorchMode(cameraId, true);
+                torchCameraId = cameraId;
                 status = true;
                 return true;
             } catch (Exception e) {
@@ -97,7 +131,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
